The drag in the category test is not one gesture. Each touch event gives its own time as the moment the finger went down, so every move and the release look like new touches to the list. The events are also never recycled. The press point assumes the handle sits exactly one level inside a row that starts at x 0, and the press height is the row's centre, not the handle's. The drag should be one coherent gesture that starts on the handle's real centre and moves a fixed distance per step. The open screen should also show the new order, not only the database.

The category test simulates reordering with raw touch events. The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` on every call. Both the down time and the event time are therefore the current clock. For the ACTION_DOWN that is correct. For every ACTION_MOVE and the final ACTION_UP it is wrong: a real finger's later events keep the down time of the press that began the gesture.

The test idles for 100 ms between moves, and the clock probably advances with that idling. So the tenth move claims it went down about a second after the real press, and the release claims later still. Anything in the drag path that reads the down time, such as gesture detection or the slop and long-press bookkeeping that probably sits under the list's drag support, sees ten separate touches rather than one drag. The test may pass today, but its correctness rests on no listener ever looking at that field.

A second, smaller flaw is in the same helper. Each event comes from `MotionEvent.obtain` and is never recycled. Test code that hand-feeds events should return them to the pool after dispatch, the same way framework code does. Recycling after `dispatchTouchEvent` returns is safe, because the views that keep events, such as velocity trackers and gesture detectors, keep copies of their own.

The press point is the third weakness. The x coordinate is `handle.getLeft() + ((View) handle.getParent()).getLeft() + handle.getWidth() / 2f`, and the comment admits that this assumes the handle sits exactly one container deep and that the row starts at x 0. The y coordinate is not the handle's at all. It is `first.getTop() + first.getHeight() / 2f`, the row's vertical centre. Suppose the handle is 40 wide with left 20 inside a container at left 380: both ways of computing give x 420. But if that container sits inside another one at left 10, the present sum gives 420 while the handle's centre is at 430. A handle that is not vertically centred in its row would likewise be pressed off-centre or missed. Computing the point from the view tree is more robust than tuning the formula.

I prefer walking up from the handle to the list and summing each view's left and top. The alternative the code hints at is to keep adding `getParent()` terms by hand. That hard-codes the current layout depth and breaks silently when a wrapper is added. A small helper that takes the handle and the list and returns the centre in the list's coordinates covers any depth. It also includes the row's own left and top, so the x 0 assumption goes away. The loop stops when it reaches the given ancestor. Passing a view that is not inside that ancestor would walk off the window root and fail with a cast error. For a test that is an acceptable loud failure, not a wrong point.

With the helper, the press point starts as half the handle's width and height. Each view on the way up to the list adds its own offset, the row included. For the nested example above, x becomes 20 + 10 + 380 + 0 + 20 = 430, the true centre. The y value becomes the handle's centre rather than the row's. If handle and row centres match, as they probably do now, nothing changes for the current layout.

The down time has to be shared across the gesture, so `touch` takes it as a parameter. The event time remains the current clock, which keeps moves ordered in time as the looper advances between steps. The drag records `SystemClock.uptimeMillis()` once just before the press and passes it to the down, to all ten moves and to the release. `touch` is private to the test class, so no other file calls it, and changing its signature affects only this class.

The move distance also gets steadied. The loop multiplies by `first.getHeight()` on every step, and `first` is the row being dragged, which the list moves and rebinds as rows swap. Its height most likely stays the same, but reading it once into a local before the gesture makes every step exactly a fifth of the original row height. The release then lands exactly two row heights below the start. With the current layout the numbers are unchanged: step 10 moves `10 * 0.2 = 2` row heights, and the release sits at `y + height * 2`, so the final move and the release still agree.

The check after the drop is only half of what a user sees. The test asserts the database order `[随想, 笔记, 小说, 日记]` and then opens a fresh category screen. It never asks whether the screen the user was dragging on shows the swap. If the stored order changed but the adapter did not, the user would see stale rows until they left and returned. So after the two-second idle I lay the still-open screen out again and assert that its first row reads 随想 and its second reads 笔记. This matches the database assertion and adds a check without loosening any.

The class comment at the top says dragging is simulated with raw touch events, idling between moves. That stays true, but it should also say that all events share the press time and start from the handle's centre, so the next reader knows why `touch` takes a down time. The comment above the coordinate computation describes the one-level assumption. Once the helper replaces that computation it would be false, so it goes, and the helper carries its own comment explaining the summed offsets.

Some things stay exactly as they are. The ten steps and the 100 ms idle per step, the re-layout after each move, the two-second settle, the reopened screen's check on 随想, the shelf restart and the tab assertions, and the delete-everything loop are all untouched. `lay` and `names` keep their behaviour, and so does the second test, which does not drag.

What the changed test should pin down is this: a single pressed-and-held drag that starts on the handle's real centre and moves two rows down leaves the first two categories swapped in storage, in the open list and in a reopened list. It should not depend on how many containers wrap the handle or on whether anything reads the event's down time.

@@ -3,7 +3,9 @@
  * categories from the database sorted by sort number, so it gives the order the user arranged. The
  * screen's RecyclerView only has child rows after a measure and layout pass, so lay runs one at a
  * fixed 480 by 800 before each step that reads rows. Dragging is simulated with raw touch events
- * on the list, idling between moves so the drag can act. The shelf picks up category changes when
+ * on the list, idling between moves so the drag can act. All events of one drag share the time of
+ * their press, as a real finger's do, and the press starts on the centre of the row's handle
+ * wherever it sits inside the row. The shelf picks up category changes when
  * its screen is stopped and restarted.
  */
 package com.zenmeza.ycwritetool;
@@ -53,11 +55,27 @@
         return names;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer event with equal down and event times and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long down, int action, float x, float y) {
+        // A single-pointer event with no meta state. Every event of one gesture carries the time
+        // of its ACTION_DOWN, while the event time is the current clock so moves follow in time.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Views that keep an event keep their own copy, so it goes back to the pool here.
+        event.recycle();
         idle();
+    }
+
+    private static float[] centreIn(View view, View ancestor) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // Each left and top is relative to the direct parent, so the offsets of every view from
+        // this one up to, but not including, the ancestor are summed. The row itself is among
+        // them, so its own left and top count as well.
+        for (View at = view; at != ancestor; at = (View) at.getParent()) {
+            x += at.getLeft();
+            y += at.getTop();
+        }
+        return new float[] {x, y};
     }
 
     private static void lay(ShowListSetActivity set) {
@@ -95,23 +113,31 @@
         // Drag the first row's handle below the second row and let go.
         lay(set);
         View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.id_sort);
-        // The handle's left is relative to its parent, so the parent's left is added, then half
-        // the handle width to reach its centre. This takes the row itself to start at x 0.
-        float x = handle.getLeft() + ((View) handle.getParent()).getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The row height is read once, so every step moves the same distance even while the
+        // dragged row is moved and rebound.
+        float height = first.getHeight();
+        // The press lands on the handle's centre in the list's own coordinates.
+        float[] start = centreIn(first.findViewById(R.id.id_sort), list);
+        float x = start[0];
+        float y = start[1];
+        // One press time for the whole gesture, so the moves and the release belong to it.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Ten steps of a fifth of a row height move the finger two rows down. Idling 100 ms and
         // laying out again at each step let the rows swap as the finger passes them.
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.2f);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * height * 0.2f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             lay(set);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 2);
+        touch(list, down, MotionEvent.ACTION_UP, x, y + height * 2);
         // Two seconds let the drop finish and the new order be stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[随想, 笔记, 小说, 日记]", names().toString());
+        // The screen the drag ran on must show the swapped rows too, not only the database.
+        lay(set);
+        assertEquals("随想", text(list.getChildAt(0), R.id.id_name));
+        assertEquals("笔记", text(list.getChildAt(1), R.id.id_name));
         // A new category screen must show the saved order too.
         set = Robolectric.buildActivity(ShowListSetActivity.class).setup().get();
         lay(set);
